On the ranking home screen, the rules behind the feature buttons are written out several times over. The login check appears in three tap branches, the restricted-account check in two, the borrow launch both for a tap and for a confirmed result, and the grey or normal tint in four near-identical blocks. A change to any of these can easily reach one copy and miss another. Each rule should be stated once and used wherever it applies. Users should notice nothing: same toasts, same order of checks, same screens, extras and button colors.

The tap handler mixes two jobs. It works out which button is pressed, and it spells out in full what each account feature demands before opening. The agent center, VelneLin and borrow branches each begin by testing whether the stored user token is empty and showing the toast 2131821819 when it is. The VelneLin and borrow branches then repeat the restricted-account test with the toast 2131821807. Nothing ties these copies together except that they happen to read alike today.

The same pattern shows up elsewhere. The borrow screen is opened from the borrow button and from request code 6 in the result handler, and both places build a Bundle with a "type" flag read from the same preference. The comment on request code 6 even promises that the flag is the same one a direct tap sends, yet only two separate pieces of code keep that promise. The container entries also build two bundles that differ only in whether "code" is 0 or 1.

The tinting in setIconColors is the most repetitive part. For each of the two buttons there is a branch for disabled and a branch for enabled, and all four set a saturation, build a filter and apply it. The only real variable is a saturation of 0 or 1. The code also needs a comment explaining why one shared matrix does not leak one button's state into the other, which suggests that the sharing costs more attention than it saves.

I want each of these rules to have one home. A small method that returns whether the user is logged in, and shows the toast when not, covers the first check. A second one builds on it and adds the restricted-account refusal, which is exactly the sequence VelneLin and borrow share. The agent center uses only the first, because its own further condition is the user type "10" and it has never looked at the restricted flag here. Folding all three into one check would change which toast a restricted agent sees, or whether the agent center opens at all.

Order matters in the combined check. Today an empty token wins over everything else, then the restricted flag, and only then the enabled flag. I keep that by evaluating the account checks on the left of the && and the enabled flag on the right. Reversing the operands would look harmless but would silence the toasts whenever a feature is disabled, so I leave a comment in the VelneLin branch saying that the account checks come first.

Take a tap on the VelneLin button with an empty token and velneLinEnabled false. The present branch shows 2131821819 and stops, without looking at the flag. With the shared check, the login test shows the same 2131821819 and returns false, the combined check returns false at once, and the && never reaches the flag. The result is one toast and no navigation in both cases.

Now take a borrow tap with a token present, an unrestricted account and borrowEnabled true. At present this falls through both else branches, creates a bundle, puts the stored borrow type under "type" and starts BorrowActivity. Afterwards both checks pass, the flag is true, and the shared launch method puts the same preference under the same key and starts the same activity. If borrowEnabled is false instead, both versions do nothing and show nothing, which is the existing silent behavior and is not mine to change here.

For the result handler, I point request code 6 at the borrow launch method alone, not at the account checks. The present code does not check the token or the enabled flag after a confirmed result, and adding that would be a new rule disguised as tidying. That is also why the launch method stays free of any checks: the tap branch decides whether to call it, and the result handler calls it directly.

For the tint, I prefer a method that returns a ColorMatrixColorFilter for an enabled flag over one that takes the button and applies the filter itself. Returning the filter leaves the setColorFilter calls on the bound buttons exactly as they are, so I need not name a view type in a parameter. A fresh matrix per call also makes the explanatory comment about sharing unnecessary, because there is no shared state left to explain.

With setIconColors(false, true), the present code sets saturation 0 for the VelneLin button and then resets the same matrix to saturation 1 for the borrow button. The new form creates one matrix at 0 and another at 1. Since setSaturation replaces the matrix contents rather than adding to them, the filters are equal in effect. The cost is one extra small object per call, which is negligible for two buttons. The condition that both buttons must be in the binding before either is tinted stays where it is.

I considered replacing the chain of ID comparisons as well, for example with a listener per button or a map from ID to action. That would be a bigger shift for little gain. The comparisons themselves are not duplicated rules, and the plain navigation branches are already one line each. The fragment can go on being the click listener, and the branches simply become short enough to read.

I also considered a general open-with-checks method taking the activity class, the flag and an optional bundle. It would fold VelneLin and borrow into one call, but the borrow bundle would then have to be built before the checks run, and the parameters would hide the order of refusals. Two boolean checks plus a launch method read more directly and compose without special cases.

The new methods can all be private, since nothing outside needs them. No imports change either: Bundle, TextUtils, ColorMatrix and the rest are still used, only from fewer places. The comments that describe the refusal order and the "code" extra have to move or be reworded so that they sit beside the code they now describe. The description of request code 6 stays accurate, and is in fact better supported once both paths share one method.

Tests worth having would pin the refusal order rather than the structure. For VelneLin and borrow, I would cover an empty token, a restricted account with a token, and an allowed account with the feature on and off, expecting 2131821819, 2131821807, navigation, and nothing respectively. For the agent center, a restricted account of type "10" must still get through. A confirmed result with code 6 should produce the same "type" extra as a tap, and the two container entries should send 0 and 1.

@@ -82,37 +82,28 @@
     public void setIconColors(boolean velneLinEnabled, boolean borrowEnabled) {
         this.velneLinEnabled = velneLinEnabled;
         this.borrowEnabled = borrowEnabled;
-        // One matrix is shared by both buttons, but each branch sets its saturation again before
-        // building a filter, so the borrow button's tint does not depend on the VelneLin branch.
-        final ColorMatrix matrix = new ColorMatrix();
 
         // Nothing is tinted unless the binding holds both buttons, although the flags are stored
         // either way.
         if(binding.velneLinButton!=null && binding.borrowButton!=null){
 
             // 余额宝入口
-            if(!velneLinEnabled){
-                matrix.setSaturation(0); // 0 表示灰色, 1 表示正常颜色
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                binding.velneLinButton.setColorFilter(filter);
-            } else {
-                matrix.setSaturation(1); // 0 表示灰色, 1 表示正常颜色
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                binding.velneLinButton.setColorFilter(filter);
-            }
+            binding.velneLinButton.setColorFilter(createTint(velneLinEnabled));
 
             // 借款入口
-            if(!borrowEnabled) {
-                matrix.setSaturation(0); // 0 表示灰色, 1 表示正常颜色
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                binding.borrowButton.setColorFilter(filter);
-            } else {
-                matrix.setSaturation(1); // 0 表示灰色, 1 表示正常颜色
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                binding.borrowButton.setColorFilter(filter);
-            }
-
-        }
+            binding.borrowButton.setColorFilter(createTint(borrowEnabled));
+
+        }
+    }
+
+    /**
+     * Builds the tint for an entry button: normal color when enabled, fully desaturated when
+     * disabled. Every call uses its own matrix, so one button's tint never depends on another's.
+     */
+    private static ColorMatrixColorFilter createTint(boolean enabled) {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(enabled ? 1 : 0); // 0 表示灰色, 1 表示正常颜色
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -208,9 +199,7 @@
             // Request code 6 opens the borrow screen with the same "type" flag that a direct tap
             // on the borrow button sends.
             case 6:{
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("type", PrefKeys.borrowType.get(requireContext()));
-                startActivityWithExtras(BorrowActivity.class, bundle);
+                openBorrowScreen();
             }
             break;
 
@@ -226,20 +215,12 @@
         if (v.getId() == binding.rechargeButton.getId()) {
             onRechargeClick();
         } else if (v.getId() == binding.firstContainerEntry.getId()) {
-            Bundle data = new Bundle();
-            // The two container entries open the same activity and differ only in the "code"
-            // extra, 0 or 1.
-            data.putInt("code", 0);
-            startActivityWithExtras(ContainerActivity.class, data);
+            openContainerEntry(0);
         } else if (v.getId() == binding.secondContainerEntry.getId()) {
-            Bundle data = new Bundle();
-            data.putInt("code", 1);
-            startActivityWithExtras(ContainerActivity.class, data);
+            openContainerEntry(1);
         } else if (v.getId() == binding.agentCenterButton.getId()) {
             // 代理中心
-            if(TextUtils.isEmpty(PrefKeys.userToken.get(requireContext()))){
-                ToastUtils.show(2131821819,requireContext());
-            }else {
+            if (checkLoggedIn()) {
                 // Only a stored user type of exactly "10" opens the agent center; a null value
                 // also fails this check, because equals is called on the literal.
                 if ("10".equals(PrefKeys.userType.get(requireContext()))) {
@@ -251,37 +232,17 @@
 
         } else if (v.getId() == binding.velneLinButton.getId()) {
             // 余额宝
-            if(TextUtils.isEmpty(PrefKeys.userToken.get(requireContext()))){
-                ToastUtils.show(2131821819,requireContext());
-            }else {
-                // A restricted account is refused before the enabled flag is checked, so it gets a
-                // toast even when the feature is enabled.
-                if (PrefKeys.restrictedAccount.get(requireContext())) {
-                    ToastUtils.show(2131821807,requireContext());
-                } else {
-                    // When the feature is disabled the tap is ignored without a message, and only
-                    // the grey tint from setIconColors shows that state.
-                    if(velneLinEnabled){
-                        startActivityClassWithTransition(VelneLinInfoActivity.class);
-                    }
-                }
+            // The account checks come first, so a refused account gets its toast whether or not
+            // the feature is enabled. When the feature is disabled the tap is ignored without a
+            // message, and only the grey tint from setIconColors shows that state.
+            if (checkFundsAccess() && velneLinEnabled) {
+                startActivityClassWithTransition(VelneLinInfoActivity.class);
             }
 
         } else if (v.getId() == binding.borrowButton.getId()) {
             // 借款
-            if (TextUtils.isEmpty(PrefKeys.userToken.get(requireContext()))) {
-                ToastUtils.show(2131821819,requireContext());
-            } else {
-                if (PrefKeys.restrictedAccount.get(requireContext())) {
-                    ToastUtils.show(2131821807,requireContext());
-                } else {
-                    // The borrow screen gets the stored borrow type as its "type" extra.
-                    if(borrowEnabled){
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("type", PrefKeys.borrowType.get(requireContext()));
-                        startActivityWithExtras(BorrowActivity.class, bundle);
-                    }
-                }
+            if (checkFundsAccess() && borrowEnabled) {
+                openBorrowScreen();
             }
 
         } else if (v.getId() == binding.infoCenterButton.getId()) {
@@ -302,6 +263,52 @@
         }
     }
 
+    /**
+     * Returns whether a user token is stored, and shows the login toast when there is none.
+     */
+    private boolean checkLoggedIn() {
+        if (TextUtils.isEmpty(PrefKeys.userToken.get(requireContext()))) {
+            ToastUtils.show(2131821819,requireContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Account checks shared by the VelneLin and borrow buttons: the user must be logged in and the
+     * account must not be restricted. The first check that fails shows its toast.
+     */
+    private boolean checkFundsAccess() {
+        if (!checkLoggedIn()) {
+            return false;
+        }
+        if (PrefKeys.restrictedAccount.get(requireContext())) {
+            ToastUtils.show(2131821807,requireContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the activity shared by the two container entries, which differ only in the "code"
+     * extra, 0 or 1.
+     */
+    private void openContainerEntry(int code) {
+        Bundle data = new Bundle();
+        data.putInt("code", code);
+        startActivityWithExtras(ContainerActivity.class, data);
+    }
+
+    /**
+     * Opens the borrow screen with the stored borrow type as its "type" extra. Makes no account
+     * checks itself; the tap handler runs them before calling this.
+     */
+    private void openBorrowScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("type", PrefKeys.borrowType.get(requireContext()));
+        startActivityWithExtras(BorrowActivity.class, bundle);
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the polling timer and any request in flight, and detaches this view from the
